The delete and merge face screens learn from the model only whether the action button should be on or off. They are never told how many faces are picked, or whether that is every face, so a screen cannot show "3 of 8" or keep a select-all control in step with single taps without counting the list itself. The refresh and button messages should carry the picked count in arg1 and the list size in arg2, and both facts should also be available on request. Message codes, timing and the button thresholds must stay as they are.

checkAndUpdate already does the work that a screen would want to reuse. It walks the list, counts every item whose status is not UNDERMINED, compares the count with minNum, and then throws the number away. What reaches the handler is an empty message, either CAN_CLICK or NON_CLICK. setListStatusAll is the same: it changes every item and posts an empty UPDATELIST.

The need follows from that. The delete and merge presenters both pass setListStatusAll a status chosen from their own isAllSelected flag, so the idea of "everything is picked" lives outside the model that holds the statuses. If someone selects all and then unpicks one face, nothing in the messages says that the set is no longer complete. The presenters probably adjust the flag by hand, or not at all; that still has to be checked, but the model can supply the fact either way.

I want to send the figures with the messages that already go out rather than introduce another message code. A new code would mean a second message for each tap and an ordering question between the two, and existing handlers would receive something they do not know. An Android Message has two integer fields that an empty message leaves at zero, and two integers are exactly what is needed: the count in arg1 and the list size in arg2. Handlers that switch on the code alone see the same codes at the same moments.

The count has to follow one rule everywhere. The present rule is "anything but UNDERMINED", and the comment on checkAndUpdate calls such items decided. I keep that rule and that word, so the public count becomes getDecidedCount. Calling it a selected count would suggest agreement with getSelectedIds, which filters on one particular status. On a screen that uses only one picked status the two should agree, but the name ought not to promise it.

With the loop moved into getDecidedCount, checkAndUpdate shrinks to reading the count, choosing the code and posting. The comparison stays strictly greater than minNum, so the merge screen's argument of 1 still requires two decided items and the delete screen's 0 still requires one. The number placed in the message is the same local value that was compared, so the button state and the figure can never contradict each other.

Take a merge list of five faces with two set to MERGE_SELECTED and a call to checkAndUpdate(1). Under the present lines filterCount reaches 2, 2 is greater than 1, and CAN_CLICK arrives with arg1 and arg2 both 0. Under the new lines the same CAN_CLICK arrives with arg1 equal to 2 and arg2 equal to 5. With only one face picked the code is NON_CLICK in both versions, and the new message carries 1 and 5, which lets a screen explain why the button is still off.

For select-all, take three faces and setListStatusAll(DELETE_SELECTED). Today the handler gets UPDATELIST with two zeros; afterwards it gets UPDATELIST with 3 and 3. Passing UNDERMINED instead gives 0 and 3. I count after the loop rather than inferring the answer from the status argument. That costs a second pass over a short list, but it leaves the meaning of "decided" in one method.

Messages alone do not cover everything, because updateList posts nothing and leaves every item UNDERMINED. I do not want it to start posting: the merge presenter builds its adapter from getFaceList, probably after the refresh, and an unexpected UPDATELIST could arrive before the screen is ready for it. So the count and the completeness check are public methods a screen can call after a refresh, and the comment on updateList says that this is the way to get them.

The completeness check needs a decision for an empty list. Comparing count with size alone would give 0 equals 0 and report that everything is picked, which would tick a select-all control over a blank screen. isAllDecided therefore also requires the list to be non-empty. A handler comparing arg1 with arg2 meets the same trap, so the comment on the message codes mentions it.

A missing list is a different matter. Both setListStatusAll and checkAndUpdate use the list directly today and fail if it is null, and the new methods behave the same way. Returning zero for a null list would make checkAndUpdate quietly post NON_CLICK where it now throws, which is a separate decision and not part of this need.

For posting I use one small private helper, so the order of the two arguments is written once. It relies on obtainMessage and sendMessage from the platform handler. The model's handler already accepts sendEmptyMessage, so it is probably an ordinary Handler subclass, and delivery goes through the same queue without delay. The figures are a snapshot from the time of posting: if the list changes before the message is handled, the message still describes the earlier state, and a caller wanting the live value can ask the model.

A test should pin the codes together with their arguments: two of five decided with a minimum of 1 gives CAN_CLICK, 2, 5; one of five gives NON_CLICK, 1, 5; selecting all of three gives UPDATELIST, 3, 3. It should also check that an empty list is not reported as fully decided, that undoing one item after a select-all turns the completeness answer false, and that updateList brings the count back to zero without posting anything.

@@ -2,7 +2,9 @@
  * Tracks face items, each with a selection status, for a screen where faces are picked for
  * deletion or merging. initList adopts a caller's list and updateList rebuilds it from server
  * beans; both start every item as UNDERMINED. setListStatusAll and checkAndUpdate post UPDATELIST,
- * CAN_CLICK or NON_CLICK to the handler, and getSelectedIds builds the id list to submit.
+ * CAN_CLICK or NON_CLICK to the handler, each with the number of decided items and the list size,
+ * and getSelectedIds builds the id list to submit. getDecidedCount and isAllDecided answer the
+ * same questions on demand.
  */
 package com.tuya.smart.ipc.recognition.model;
 
@@ -21,6 +23,8 @@
     /**
      * Handler message codes posted by this model to refresh the list and to toggle the action
      * button.
+     * Every message carries the number of decided items in arg1 and the size of the list in arg2,
+     * both taken when the message is posted. The two are also equal, at 0, for an empty list.
      */
     public final static int UPDATELIST = 1;
     public final static int NON_CLICK = 2;
@@ -31,11 +35,15 @@
         super(context, handler);
     }
 
+    /**
+     * Gives every item the same status and posts UPDATELIST with the resulting counts, so a
+     * select-all arrives with arg1 equal to arg2 and a clear-all arrives with arg1 at 0.
+     */
     public void setListStatusAll(FaceDetectItem.STATUS status) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setStatus(status);
         }
-        mHandler.sendEmptyMessage(UPDATELIST);
+        postWithCounts(UPDATELIST, getDecidedCount());
     }
 
     /**
@@ -55,6 +63,8 @@
     /**
      * Reuses the current list object, which after initList is the caller's own list, so clearing
      * it also empties the caller's copy.
+     * The rebuilt items are all undecided and no message is posted; a screen that shows the count
+     * can read it again with getDecidedCount.
      */
     public void updateList(List<AquaintanceFaceBean> list) {
         if (this.list == null) {
@@ -93,19 +103,15 @@
     }
 
     /**
-     * Counts items whose status is anything but UNDERMINED, and enables the action only when that
-     * count exceeds minNum. With minNum 1, at least two decided items are needed.
+     * Enables the action only when the number of decided items exceeds minNum. With minNum 1, at
+     * least two decided items are needed. The message carries the same count that was compared.
      */
     public void checkAndUpdate(int minNum) {
-        int filterCount = 0;
-        for (FaceDetectItem bean : list) {
-            if (bean.getStatus() != FaceDetectItem.STATUS.UNDERMINED)
-                filterCount++;
-        }
-        if (filterCount > minNum) {
-            mHandler.sendEmptyMessage(CAN_CLICK);
+        int decidedCount = getDecidedCount();
+        if (decidedCount > minNum) {
+            postWithCounts(CAN_CLICK, decidedCount);
         } else {
-            mHandler.sendEmptyMessage(NON_CLICK);
+            postWithCounts(NON_CLICK, decidedCount);
         }
     }
 
@@ -113,6 +119,35 @@
         return list;
     }
 
+    /**
+     * Counts items whose status is anything but UNDERMINED. Unlike getSelectedIds, it does not
+     * look for one particular status.
+     */
+    public int getDecidedCount() {
+        int decidedCount = 0;
+        for (FaceDetectItem bean : list) {
+            if (bean.getStatus() != FaceDetectItem.STATUS.UNDERMINED) {
+                decidedCount++;
+            }
+        }
+        return decidedCount;
+    }
+
+    /**
+     * Tells whether every item is decided, for keeping a select-all control in step with single
+     * picks. An empty list has nothing to select and gives false.
+     */
+    public boolean isAllDecided() {
+        return !list.isEmpty() && getDecidedCount() == list.size();
+    }
+
+    /**
+     * Posts a message code with the decided count in arg1 and the list size in arg2.
+     */
+    private void postWithCounts(int what, int decidedCount) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, decidedCount, list.size()));
+    }
+
     @Override
     public void onDestroy() {
 
